The ONDC status filter sheet loses what the user is doing when it is recreated. The picked status IDs live in state shared by the whole class, so they are gone once the process has been restarted, and opening another sheet overwrites them. A date picker left open over the sheet comes back after a rotation, but confirming it does nothing.

Each sheet should own its selection and bring it back after any recreation, and a restored date picker should still deliver its date to the right field. Opening the sheet through `newInstance` must keep working as it does now.

The sheet keeps its working selection in `selectedIds`, a private variable of the companion object. `newInstance` fills that variable with a copy of the caller's set and then returns a bare `FilterOndcProduct()`. The fragment itself therefore carries nothing: neither its arguments nor its saved state mention the IDs.

That works while the class stays loaded. On a rotation the fragment is rebuilt but the companion survives, so the selection is still there. When the system kills the process and the user returns, the fragment manager rebuilds the sheet through the no-argument constructor and never calls `newInstance`. The companion then starts from its initialiser, an empty `HashSet<Int>()`.

Take a sheet opened with IDs 3 and 7, where the user also picks 5. After a process restart the present code shows a sheet with nothing selected, and pressing apply posts an empty ID set, which silently drops the filter. With the selection in the fragment's saved state, the same sheet comes back with 3, 5 and 7, and apply posts those three.

The companion has a second weakness, because it is shared by every instance. If a sheet holding 3 and 7 is still alive when `newInstance` is called with only 9, the first sheet's `selectedIds` becomes the set containing 9 as well. Making `selectedIds` an instance property removes that link. The property was private, so no other file can depend on where it lives.

The natural carrier for the initial value is the arguments bundle, and for later changes it is `onSaveInstanceState`. Both are needed. Arguments alone would restore 3 and 7 and forget the 5 that the user has just picked. Saved state alone has nothing to offer on the first start. So `onCreate` reads the saved IDs first, falls back to the arguments, and ends with an empty set if neither exists. An empty saved array is not null, so a selection the user has cleared stays cleared and does not revert to the initial IDs.

I considered moving the unapplied selection into `OndcViewModel`, since the sheet already shares it with the activity. A plain view model field would not survive a process restart either, and it would still be shared between sheets. It would also mix picks that have not been applied with the value the host reads. A bundle of integers is smaller and stays inside this class.

The restore has to happen in `onCreate`, because `ShipmentFilterOptionsAdapter` receives `selectedIds` in its constructor and the first badge refresh reads the same property. Both run from `onViewCreated`, which comes later, so the adapter and the badge start from the restored IDs without any extra refresh. `loadStatusFilters` keeps its place in `onCreate`, right after the restore.

The date picker fails for a different reason. `MaterialDatePicker` is itself a fragment, shown in the sheet's child fragment manager, so it is restored automatically. Its button listeners are plain objects that are not part of its saved state. After a rotation the user sees the picker, confirms a date, the picker closes, and `subFilterListAdapter.A` is never called. The present tag is `picker.toString()`, which differs for each picker, so the rebuilt sheet has no dependable way to find it again.

A fixed tag solves the lookup. The remaining information is which field asked for the date, namely `isFromDate` and `position`, so I keep that pair in a small private class and save it with the sheet. Once the options adapter exists, the sheet looks for a picker under the tag and attaches the listeners again. If no picker is found, the remembered field is ignored, so a value left over from a picker that was closed earlier does no harm.

Attaching must be safe to repeat, because a view can be created more than once for the same fragment instance. `onViewCreated` would then find a picker that still has its listeners, and one confirmation would deliver the date twice. Clearing both listener sets before adding new ones avoids that. The same function serves a newly opened picker, so the two paths cannot drift apart.

There is also a timing case. After a process restart the options have to be loaded again, while the picker is already on screen. Suppose the user confirms a from date for position 2 before the options arrive. Passing it on at once would address a row in an empty adapter, and how `A` treats that still has to be checked. I hold the date until `updateSubFilterList` has refilled the adapter, then pass it on with `isFromDate` true and position 2. The waiting date is saved too, so a second recreation in that window does not lose it. When options are present, which is probably always so for a picker opened from a row, the date goes straight to the adapter as today.

Applying currently puts `selectedIds` itself into `FilterAppliedData`. That value is posted to a view model that outlives the sheet, while the sheet's own set can still be cleared in place. Since the aim is that the selection belongs to the sheet alone, I post a copy. Observers receive the same IDs as before, and the remaining arguments keep their order.

For callers nothing changes in use. `OndcProductListFragment` passes its `selectedStatuses` to `newInstance` and gets back a `FilterOndcProduct` exactly as now. Its set is still copied, this time into an integer array, so changes made in the sheet do not reach it. The picker keeps its two titles, its calendar mode, its initial selection and its `DateRangeValidator` limits, because only the place where it is built moves.

Tests should pin down four things. A sheet created with 3 and 7, changed to 3, 5 and 7 and then recreated from its saved state should apply 3, 5 and 7, and one that was cleared should stay empty. Calling `newInstance` a second time should leave the first sheet's selection alone. A picker open across a recreation should deliver its date once, to the field that opened it. Finally, a date confirmed before the options arrive should reach the adapter after they do.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks status IDs to filter by, under a single "Status"
  * category with a list of options. Status items come from OndcViewModel: they are loaded in
  * onCreate and observed once the view exists. Each update replaces subFilterItems, refreshes the
- * options adapter and sets the category's badge count. The chosen IDs live in the companion's
- * selectedIds, which newInstance seeds and which changes as the user picks options or clears them.
+ * options adapter and sets the category's badge count. The chosen IDs live in selectedIds, which
+ * belongs to one sheet: newInstance passes the first value as arguments, and it changes as the
+ * user picks options or clears them. The selection and the date field being edited are written to
+ * the saved state, so both survive a recreation of the sheet, even in a new process.
  * Applying posts a FilterAppliedData to the activity-scoped view model and dismisses the sheet.
  */
 package com.cylezo.cylezo.revamp.ui.fragments.ondc
@@ -59,13 +61,33 @@
      */
     private var selectedCategory = 0
 
+    /**
+     * IDs picked in this sheet. onCreate fills it from the saved state or the arguments; the
+     * option callback may replace it, and resetFilters clears it in place.
+     */
+    private var selectedIds = HashSet<Int>()
+
+    /**
+     * The field that last asked for a date. It only matters while a picker is open or pendingDate
+     * is set.
+     */
+    private var dateField: DateField? = null
+
+    /**
+     * A confirmed date for dateField that still waits for the options to arrive.
+     */
+    private var pendingDate: String? = null
+
+    private class DateField(val isFromDate: Boolean, val position: Int)
+
     companion object {
 
-        /**
-         * Kept in the companion so newInstance can seed it before the fragment exists; the option
-         * callback may replace it, and resetFilters clears it in place.
-         */
-        private var selectedIds = HashSet<Int>()
+        private const val ARG_SELECTED_IDS = "arg_selected_ids"
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+        private const val STATE_DATE_IS_FROM = "state_date_is_from"
+        private const val STATE_DATE_POSITION = "state_date_position"
+        private const val STATE_PENDING_DATE = "state_pending_date"
+        private const val DATE_PICKER_TAG = "filter_ondc_date_picker"
 
         /**
          * Creates the filter fragment with the selected status IDs.
@@ -74,9 +96,13 @@
          * @return A new instance of [FilterOndcProduct].
          */
         fun newInstance(selectedStatusList: HashSet<Int>): FilterOndcProduct {
-            // Copies the argument, so later changes here leave the caller's set untouched.
-            selectedIds = HashSet(selectedStatusList)
-            return FilterOndcProduct()
+            // Arguments are handed back to the fragment when it is recreated. The array is a copy,
+            // so later changes in the sheet leave the caller's set untouched.
+            return FilterOndcProduct().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_SELECTED_IDS, selectedStatusList.toIntArray())
+                }
+            }
         }
     }
 
@@ -117,6 +143,7 @@
         binding!!.c.setOnClickListener(this)
         setupCategoryAdapter()
         setupSubFilterAdapter()
+        reconnectDatePicker()
 
         // Routes touches through onRecyclerTouch so drags scroll this list rather than the sheet.
         binding!!.i
@@ -126,9 +153,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to come before onViewCreated, where the adapters take over selectedIds.
+        restoreState(savedInstanceState)
         // Starts loading before the view exists; results arrive through filterItems, which is
         // observed in onActivityCreated.
         viewModel.loadStatusFilters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_IDS, selectedIds.toIntArray())
+        dateField?.let { field ->
+            outState.putBoolean(STATE_DATE_IS_FROM, field.isFromDate)
+            outState.putInt(STATE_DATE_POSITION, field.position)
+            outState.putString(STATE_PENDING_DATE, pendingDate)
+        }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // The saved IDs win over the arguments, even when empty, because they hold the user's
+        // latest choice.
+        val ids = savedInstanceState?.getIntArray(STATE_SELECTED_IDS)
+            ?: arguments?.getIntArray(ARG_SELECTED_IDS)
+        selectedIds = ids?.toHashSet() ?: HashSet()
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_POSITION)) {
+            dateField = DateField(
+                savedInstanceState.getBoolean(STATE_DATE_IS_FROM),
+                savedInstanceState.getInt(STATE_DATE_POSITION)
+            )
+            pendingDate = savedInstanceState.getString(STATE_PENDING_DATE)
+        }
     }
 
     override fun onDestroyView() {
@@ -187,6 +242,7 @@
         subFilterItems.clear()
         subFilterItems.addAll(list)
         subFilterListAdapter.E(subFilterItems)
+        deliverPendingDate()
         refreshCategoryCount()
     }
 
@@ -222,7 +278,8 @@
                 // field gets an empty collection.
                 viewModel.appliedFilters.setValue(
                     FilterAppliedData(
-                        selectedIds,
+                        // A copy, because the posted value outlives this sheet.
+                        HashSet(selectedIds),
                         HashSet(),
                         HashSet(),
                         ArrayList(),
@@ -275,31 +332,70 @@
                 maxDate: Long,
                 selectedDate: Long
             ) {
-                val builder = MaterialDatePicker.Builder.datePicker()
-                if (isFromDate) {
-                    builder.setTitleText("From Date")
-                } else {
-                    builder.setTitleText("To Date")
-                }
-                builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-                builder.setSelection(selectedDate)
-                val constraintsBuilder = CalendarConstraints.Builder()
-                constraintsBuilder.setValidator(DateRangeValidator(minDate, maxDate))
-                builder.setCalendarConstraints(constraintsBuilder.build())
-                val picker = builder.build()
-                picker.show(this@FilterOndcProduct.childFragmentManager, picker.toString())
-                picker.addOnNegativeButtonClickListener { picker.dismiss() }
-                // On confirm, formats the picked milliseconds with Helper.filterFormat and passes
-                // the text back together with isFromDate and position.
-                picker.addOnPositiveButtonClickListener {
-                    val date = Helper.filterFormat.format(it)
-                    subFilterListAdapter.A(date, isFromDate, position)
-                }
+                openDatePicker(DateField(isFromDate, position), minDate, maxDate, selectedDate)
             }
         })
         binding!!.i.adapter = subFilterListAdapter
         // Sets the badge from the seeded selectedIds before any status items arrive.
         refreshCategoryCount()
+    }
+
+    private fun openDatePicker(field: DateField, minDate: Long, maxDate: Long, selectedDate: Long) {
+        val builder = MaterialDatePicker.Builder.datePicker()
+        if (field.isFromDate) {
+            builder.setTitleText("From Date")
+        } else {
+            builder.setTitleText("To Date")
+        }
+        builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
+        builder.setSelection(selectedDate)
+        val constraintsBuilder = CalendarConstraints.Builder()
+        constraintsBuilder.setValidator(DateRangeValidator(minDate, maxDate))
+        builder.setCalendarConstraints(constraintsBuilder.build())
+        val picker = builder.build()
+        dateField = field
+        connectDatePicker(picker, field)
+        // The fixed tag lets reconnectDatePicker find the picker after a recreation.
+        picker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    private fun connectDatePicker(picker: MaterialDatePicker<Long>, field: DateField) {
+        // Cleared first, so connecting the same picker twice does not deliver its date twice.
+        picker.clearOnNegativeButtonClickListeners()
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnNegativeButtonClickListener { picker.dismiss() }
+        // On confirm, formats the picked milliseconds with Helper.filterFormat.
+        picker.addOnPositiveButtonClickListener {
+            onDatePicked(Helper.filterFormat.format(it), field)
+        }
+    }
+
+    // A picker restored by the fragment manager comes back without its listeners
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectDatePicker() {
+        val field = dateField ?: return
+        val picker = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+            as? MaterialDatePicker<Long> ?: return
+        connectDatePicker(picker, field)
+    }
+
+    private fun onDatePicked(date: String, field: DateField) {
+        if (subFilterItems.isEmpty()) {
+            // A restored picker can be confirmed before the options have been loaded again.
+            dateField = field
+            pendingDate = date
+        } else {
+            subFilterListAdapter.A(date, field.isFromDate, field.position)
+        }
+    }
+
+    private fun deliverPendingDate() {
+        val date = pendingDate ?: return
+        val field = dateField ?: return
+        // An empty update has no row for the date, so it keeps waiting.
+        if (subFilterItems.isEmpty()) return
+        pendingDate = null
+        subFilterListAdapter.A(date, field.isFromDate, field.position)
     }
 
     private fun refreshCategoryCount() {
